Every tap on a live menu entry closes the menu, even when the entry only flips a setting. A broadcaster who wants to mute, switch camera and silence gift sounds has to reopen the menu for each one, and never gets a proper look at the result.

Keep the menu open after camera and mute when a camera is attached, and after the anchor's own effect and gift sound settings, with the entries showing the new state. Everything else should close the menu as today, including viewers' settings and camera or mute without a camera.

Right now invoke ends with an unconditional popup.delayDismiss(300), whatever the tag was. That suits entries that open another popup, because the new popup appears while the menu is closing. It does not suit entries that change a state on the spot. The mute branch calls popup.setupMenu() to rebuild the entries, and 300 ms later the rebuilt menu is dismissed. The comment there says camera behaves the same way. The rebuild is nearly wasted, and changing two settings means opening the menu twice.

So the need is to make the dismissal depend on the entry. I want the menu to stay open where the tap is complete in itself and its result is known at once. For camera and mute that means a camera fragment is attached, since mute calls LiveStreamManager.toggleMute() only then. For effect_ban and gift_sound it means popup.anchor is true, because the anchor side computes newValue, posts it and stores it right there. Without a camera fragment a mute tap changes nothing, and a menu that stayed open after it would look stuck, so that case keeps closing.

The viewer side of the two settings is different. It hands the inverted value to UserPrefsVM.setUserEffectBan or UserPrefsVM.setUserGiftVoiceMute, and those probably send a request before the value changes. If the menu stayed open there, it could show the old state for a while, and a second tap could read the old value and send the same request again. I leave viewers with the closing menu they have today rather than guess at that timing.

I considered a local flag that each branch sets when it wants to stay open. That would scatter the rule over four branches, and a later branch could easily forget it. A private function, staysOpen(), keeps the whole rule in one when over item.tag, with else returning false, so any other tag, including one that matches no branch, still gets the dismissal. Moving the delayDismiss call into each closing branch would be worse, because the unmatched tag would then need its own handling.

Staying open creates one new duty. The anchor branches of effect_ban and gift_sound do not rebuild the menu today, which hardly matters while it is about to vanish. Once it stays, it should show the new setting. Calling popup.setupMenu() directly would be risky, because postValueAndSuccess, going by its name, probably delivers the value through the main looper, and a rebuild in the same call could still read the old one. I therefore use popup.post { popup.setupMenu() }, which queues the rebuild behind that delivery. This assumes that setupMenu reads these two settings when it builds the entries, which still has to be checked in LiveMenuPopup.

Take an anchor whose anchorEffectBan is false and who taps effect_ban. Under the present lines newValue is true, it is posted and stored under the key with the user id, and the menu is dismissed after 300 ms. Under the new lines the same true is posted and stored under the same key, the rebuild is queued, staysOpen() returns true, and no dismissal is scheduled. Take a mute tap with cameraFragment null: today setupMenu runs and the menu closes after 300 ms, and with the new lines exactly the same happens, because staysOpen() returns false.

The caller builds a fresh LiveMenuItemClick for each click and invokes it with the view, so neither the constructor nor invoke changes for it, and no state carries over between taps. One visible consequence is that an anchor must now close the menu by hand after such a tap. Touching outside probably does that, as is usual for these popups, but it is worth confirming. The comments that describe an unconditional dismissal also have to change.

A test should pin down the dismissal per case: none for mute and camera with a fragment, one with 300 when the fragment is null, none for effect_ban and gift_sound as anchor, one with 300 as viewer, and one with 300 for an unknown tag. It should also check that the anchor's two settings trigger setupMenu only after the new value can be read, and that the stored value matches the posted one.

@@ -2,8 +2,10 @@
  * Routes a click on one live menu entry by its tag string to the matching popup, camera or stream
  * action, or user preference toggle. Most branches either open a new popup configured through
  * PopupInfo or call a nullable callback held by LiveMenuPopup, so a missing callback makes that
- * entry do nothing. After whichever branch runs, the menu always schedules its own dismissal 300
- * ms later, even for a tag that matches no branch.
+ * entry do nothing. After most branches the menu schedules its own dismissal 300 ms later, even
+ * for a tag that matches no branch. Entries that flip a state on the spot (camera, mute and the
+ * anchor's own effect and gift voice settings) leave the menu open instead, so that several of
+ * them can be changed in a row.
  */
 package com.fenvidex.liveapp.popup
 
@@ -80,6 +82,9 @@
                     // The anchor's choice is also persisted in shared preferences under a key that
                     // includes the current user's id, so it is stored per account.
                     UserPrefsVM.sp().putBoolean("anchor-effect-ban-${AppVM.userLiveData.value?.id}", newValue)
+                    // The menu stays open here, so it is rebuilt to show the new setting. The
+                    // rebuild is posted so that it runs after the value posted above is delivered.
+                    popup.post { popup.setupMenu() }
                 } else {
                     // Viewers go through setUserEffectBan instead of writing the live data and
                     // preferences here.
@@ -94,6 +99,8 @@
                     val newValue = !UserPrefsVM.anchorGiftVoiceMute.value!!
                     UserPrefsVM.anchorGiftVoiceMute.postValueAndSuccess(newValue)
                     UserPrefsVM.sp().putBoolean("anchor-gift-voice-mute-${AppVM.userLiveData.value?.id}", newValue)
+                    // Posted for the same reason as in effect_ban.
+                    popup.post { popup.setupMenu() }
                 } else {
                     UserPrefsVM.setUserGiftVoiceMute(!UserPrefsVM.userGiftVoiceMute.value!!)
                 }
@@ -125,15 +132,31 @@
 
             "mute" -> {
                 // As with camera, muting is toggled only with a camera fragment present, and the
-                // menu is rebuilt afterwards in either case.
+                // menu is rebuilt afterwards in either case. It stays open only if there was
+                // something to toggle.
                 if (popup.cameraFragment != null) {
                     LiveStreamManager.toggleMute()
                 }
                 popup.setupMenu()
             }
         }
-        // Runs after every branch, so a newly opened popup appears while the menu is still
-        // closing.
-        popup.delayDismiss(300)
+        // Runs after every branch that does not keep the menu open, so a newly opened popup
+        // appears while the menu is still closing.
+        if (!staysOpen()) {
+            popup.delayDismiss(300)
+        }
+    }
+
+    /*
+     * Whether the menu remains on screen after this entry was clicked. That is the case only for
+     * entries whose new state is known at once and can be shown in the rebuilt menu.
+     */
+    private fun staysOpen(): Boolean = when (item.tag) {
+        // Without a camera fragment these two change nothing, so the menu closes as usual.
+        "camera", "mute" -> popup.cameraFragment != null
+        // Viewers' settings go through UserPrefsVM's setters, which may not take effect
+        // immediately, so only the anchor's settings keep the menu open.
+        "effect_ban", "gift_sound" -> popup.anchor
+        else -> false
     }
 }
